The JSON-mode test only checks the first multimeter reading that reaches the fds file. If the reader stopped after its first pass, or kept stale numbers, the test would still pass. A later multimeter reading should replace the 15 values at the same offset, and the test should prove this without failing on a file it happens to catch half-written.

Today the multimeter part of the test writes one document, waits until the fds file is at least 0x702 bytes long, and then checks it. It wraps the bytes from offset 0x6C6 as a little-endian buffer and compares 15 ints in order against {95, 98, 3000, 2850, 900, 400, 401, 402, 500, 230, 231, 232, 10, 11, 258}. The VU side already has follow-up cases: a truncated document, an empty file and a second valid file with a new model. The multimeter side has nothing after its first reading. The program probably polls the multimeter file the same way it polls the VU file, so a refresh is the behaviour the device relies on, and it is untested.

The check for a second reading cannot just wait on the file length, because the length is already 0x702 or more after the first reading. It has to wait on the content. I move the decoding into a small helper that reads the fds file and returns the 15 ints. The first check then compares that array element by element with assertEquals, as before. The second check waits with the existing await until Arrays.equals matches the new values. Repeating the offset arithmetic inline in a lambda would duplicate it, and the helper keeps the 0x6C6 offset and the 60-byte length in one place.

The helper has to tolerate the moments it is polled while the program is rewriting the fds file. If readAllBytes throws, or the file is shorter than 0x702 bytes, it returns an empty array instead of throwing. Arrays.equals then gives false and the loop polls again. Without this, a wrap over a short array would throw IndexOutOfBoundsException out of the BooleanSupplier and turn a timing detail into an error. The first check runs after the length wait, so it always gets 15 values. If the second reading never arrives, the await ends in the plain assertion failure, as the other waits do.

Here is an example. After the first document, the helper returns the expected array, and the first int is 95 (bytes 5F 00 00 00 at 0x6C6). The second document sets pf to 90, i3 to 300 and the other fields to new values. If the reader refreshes, the bytes at 0x6C6 become 5A 00 00 00, and the last int, at 0x6FE, becomes 2C 01 00 00. Under the current lines nothing would look at this. Under the new lines the await passes once all 15 ints match, and it fails after about 5 s if the old ones stay.

The change needs imports for IOException and Arrays. The finally block already deletes the multimeter file, so the second document needs no extra cleanup. ByteBuffer and ByteOrder are still used, now inside the helper.

@@ -12,10 +12,12 @@
 import com.galberio.data.VirtualUps;
 import com.galberio.nsio.DefaultCommStatus;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,24 @@
 
     static String model() {
         return NetMan.u.UPSMODELJ;
+    }
+
+    /**
+     * The 15 multimeter ints at offset 0x6C6 of the fds file, or an empty array while the file
+     * cannot be read or is shorter than 0x702 bytes, so that polling never throws.
+     */
+    static int[] multimeterValues(Path fds) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(fds);
+        } catch (IOException e) {
+            return new int[0];
+        }
+        if (bytes.length < 0x702) return new int[0];
+        ByteBuffer values = ByteBuffer.wrap(bytes, 0x6C6, 60).order(ByteOrder.LITTLE_ENDIAN);
+        int[] read = new int[15];
+        for (int i = 0; i < read.length; i++) read[i] = values.getInt();
+        return read;
     }
 
     @Test
@@ -76,9 +96,15 @@
             // Once the file reaches 0x702 bytes, the 15 values are read from offset 0x6C6: 15 ints
             // of 4 bytes are 60 bytes, ending exactly at 0x702.
             await(() -> fds.toFile().length() >= 0x702);
-            ByteBuffer values = ByteBuffer.wrap(Files.readAllBytes(fds), 0x6C6, 60).order(ByteOrder.LITTLE_ENDIAN);
             int[] expected = {95, 98, 3000, 2850, 900, 400, 401, 402, 500, 230, 231, 232, 10, 11, 258};
-            for (int value : expected) assertEquals(value, values.getInt());
+            int[] read = multimeterValues(fds);
+            for (int i = 0; i < expected.length; i++) assertEquals(expected[i], read[i]);
+
+            // A later multimeter reading replaces the 15 values at the same offset.
+            Files.writeString(MULTIMETER, "{\"pf\":90,\"cosfi\":97,\"s\":3100,\"p\":2790,\"q\":1200,\"lv12\":398,\"lv23\":399,"
+                + "\"lv31\":403,\"f\":499,\"v1\":228,\"v2\":229,\"v3\":233,\"i1\":12,\"i2\":13,\"i3\":300}");
+            int[] updated = {90, 97, 3100, 2790, 1200, 398, 399, 403, 499, 228, 229, 233, 12, 13, 300};
+            await(() -> Arrays.equals(updated, multimeterValues(fds)));
 
             // A truncated JSON document leaves the model as it was.
             Files.writeString(VU, "{\"TESTNUMBERJ\": ");
